The background idle handling in the app class spreads one rule across several places. The five-minute timeout lives as a local in the scheduling method and is passed through a lambda into the check. The two-millisecond tolerance is a bare literal. The "in foreground" marker is a bare -1 written in three spots. Looking up the backend flow to pause or resume token refresh is written out twice in different shapes.

I want the timeout, the tolerance and the foreground marker each stated once, and a single path for pausing or resuming token refresh. Behaviour must stay exactly the same.

Today the app records a monotonic timestamp in `backgroundSince` when the process stops. `scheduleIdleCheck` then declares a local `maxduration` of 5 * 60 * 1000 and posts a lambda that passes that same value into `checkIdleTimeout(long maxduration)`. The check compares elapsed time against `maxduration - 2` and calls `pauseBackendRefresh`. On start, `onMoveToForeground` writes `backgroundSince = -1`, and so does `onCreate`; the field initializer uses -1 as well. The resume path does not use a helper. It repeats `AppState.getInstance().getCore().backendFlow()` inline and calls `resumeTokenRefresh` on it.

The awkwardness is that the timeout is a single fixed value, yet it travels as a parameter that every caller has to supply. The tolerance is an unexplained `2` inside an expression, and the foreground marker is a magic number repeated in three places. Pause and resume are two halves of one operation, but one half sits in a private method and the other is written inline in the lifecycle callback. Anyone changing the timeout, or the way the backend flow is reached, has to find and keep several places in step.

I plan to introduce three static constants: the idle timeout in milliseconds, the slack subtracted from it, and the foreground marker. `checkIdleTimeout` loses its parameter and reads the constants directly. The scheduling call then becomes a plain method reference posted with the timeout constant. I will replace `pauseBackendRefresh` with one private method that takes a boolean and calls either `pauseTokenRefresh` or `resumeTokenRefresh` on the flow it looks up. The check calls it with true and the foreground callback calls it with false. Both `-1` assignments and the field initializer will use the marker constant, and the field comment stays true because the marker's value is still -1.

I considered keeping the parameter on `checkIdleTimeout` so a different duration could be passed later. Nothing in this class varies it, though, and the file header documents a fixed five-minute window, so the parameter only adds noise. I also considered returning the backend flow from a helper. Its type is never named here (it is only ever held in a `var`), so a helper with a declared return type would need a type I would be guessing at. A boolean-driven pause/resume method avoids that and still removes the duplicated lookup.

I deliberately keep the guard as `backgroundSince > 0` and do not change it to a comparison against the marker. Switching to `!=` would change behaviour for a recorded timestamp that happens to be zero or negative, and this is meant to be a pure refactor. For the same reason the order in `onMoveToForeground` stays as it is: the analytics event first, then the timestamp reset, then the activity check that guards the resume and the plugin event. `scheduleIdleCheck` still returns early without recording a timestamp when there is no activity.

Two examples show the result is unchanged. Say the app goes to the background at a monotonic 1000 ms and the check fires at 301000 ms. The elapsed time is 300000, which is at least 300000 − 2 = 299998, so refresh is paused, now through the boolean method with true. Now say a second stop at 200000 overwrote `backgroundSince`, and the earlier check still fires at 301000. The elapsed time is 101000, below 299998, so nothing happens, exactly as before. If a start has already reset the field to the marker, the `> 0` guard fails and the check does nothing.

The field `backgroundSince` keeps its name and its `long` type. The test reaches it by reflection under that name, so that lookup keeps working. The test may also reach `checkIdleTimeout` reflectively with a `long` argument; that probably isn't the case, but it still has to be checked, since the method now takes no arguments.

A test should pin down three things. First, setting `backgroundSince` to the marker and running the check does not pause refresh. Second, setting it far enough in the past does pause it. Third, a foreground transition with an activity present resumes refresh and resets the field to -1. Those cover the constants, the guard, and both branches of the new pause/resume method.

@@ -15,23 +15,31 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 public class LekhApp extends Application implements LifecycleObserver {
+    /** How long the app may stay in the background before token refresh is paused. */
+    private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000; // 5 minutes in milliseconds
+    /** Tolerance for a check that fires slightly before the full timeout has elapsed. */
+    private static final long IDLE_TIMEOUT_SLACK_MS = 2;
+    /** Value of backgroundSince while the app is in the foreground. */
+    private static final long NOT_IN_BACKGROUND = -1;
+
     private EventReporter analytics;
     private Handler handler;
     /**
      * Monotonic millisecond time at which the app went to the background, or -1 while it is in the
      * foreground; a check that fires while it is -1 does nothing.
      */
-    private long backgroundSince = -1;
+    private long backgroundSince = NOT_IN_BACKGROUND;
 
     /**
      * The check fires at 300000 ms and pauses once at least 299998 ms have passed. A check left
      * over from an earlier background period sees the later timestamp, so it does not pause early.
      */
-    private void checkIdleTimeout(long maxduration) {
-        // Check if the app has been in the background longer than the set duration.
-        if (backgroundSince > 0 && (nowMillis() - backgroundSince) >= (maxduration - 2)) {
+    private void checkIdleTimeout() {
+        // Check if the app has been in the background longer than the idle timeout.
+        if (backgroundSince > 0
+                && (nowMillis() - backgroundSince) >= (IDLE_TIMEOUT_MS - IDLE_TIMEOUT_SLACK_MS)) {
             // The user has been idle for too long—pause the refresh timer.
-            pauseBackendRefresh();
+            setBackendRefreshPaused(true);
         }
     }
 
@@ -44,13 +52,17 @@
             handler = new Handler(activity.getMainLooper());
         }
         backgroundSince = nowMillis();
-        long maxduration = 5 * 60 * 1000; // 5 minutes in milliseconds
-        handler.postDelayed(() -> checkIdleTimeout(maxduration), maxduration);
+        handler.postDelayed(this::checkIdleTimeout, IDLE_TIMEOUT_MS);
     }
 
-    private void pauseBackendRefresh() {
+    /** Pauses or resumes the backend's token refresh timer. */
+    private void setBackendRefreshPaused(boolean paused) {
         var flow = AppState.getInstance().getCore().backendFlow();
-        flow.pauseTokenRefresh();
+        if (paused) {
+            flow.pauseTokenRefresh();
+        } else {
+            flow.resumeTokenRefresh();
+        }
     }
 
     // Monotonic time in milliseconds.
@@ -62,7 +74,7 @@
     public void onCreate() {
         super.onCreate();
         analytics = new EventReporter();
-        backgroundSince = -1;
+        backgroundSince = NOT_IN_BACKGROUND;
         ProcessLifecycleOwner.get()
             .getLifecycle()
             .addObserver(this);
@@ -79,13 +91,12 @@
         String to_state = "open";
         analytics.sendOpenAppEvent(to_state, "1", this);
 
-        backgroundSince = -1;
+        backgroundSince = NOT_IN_BACKGROUND;
         // call webview to inform the Js
         var activity = AppState.getInstance().getActivity();
         if (activity != null) {
             // resume timer if paused
-            var flow = AppState.getInstance().getCore().backendFlow();
-            flow.resumeTokenRefresh();
+            setBackendRefreshPaused(false);
             var eventData = new com.getcapacitor.JSObject();
             eventData.put("name", "to_foreground");
             AppState.getInstance().raisePluginEvent("lekhEvent", eventData);
